Every screen argument that the navigation controller sends is keyed by a string literal typed out at each call site. The same keys recur across methods, for example the place, city name, biz id and log page keys, and each target screen has to spell them again to read its arguments. A receiver that spells a key differently gets null, with no error. The same goes for the tuan filter bundle and its inner keys, and for the discount-list action. I want one public definition of every key and action that the controller uses, used everywhere it writes extras. The key values must stay exactly as they are today.

Today the controller builds an Intent for each target screen and fills it with putExtra calls. Every key is an inline literal. Most keys are long dotted strings under "com.draronia.android.intent.extra.". A few are short bare words: "log_from_page", "log_from_keyword", "log_from_address", "log_from_index", "requestCode", "resultCode", and "params" for the tuan filter bundle. Inside that bundle the keys are "range", "category", "sort" and "place". The discount list is opened through an implicit action string that is also written inline.

The weakness is that these strings are the whole contract between this class and the screens it opens, yet nothing defines that contract. The place key is written in searchInput, viewMoreCategory, viewPlaceDiscountList and viewPlaceTuanList. The city name key appears in viewDistricts, viewDistrictAreas, viewFavPlaces and addBiz, and "log_from_page" is repeated in search, both viewBiz overloads and the id-based viewDiscountDetail. The comments already tell the receivers what to look for: the tuan detail screen must check either the object key or the id key, and the filter screen must unpack the bundle under params. Still, the receivers have nothing to reference, so they must copy the literals. A one-character slip on either side does not fail to compile. getStringExtra or getParcelableExtra just returns null, and the screen behaves as if the argument was never sent.

My plan is to define each key once, as a public static final String on the controller, and to make every putExtra and putParcelable call here use those names. Because the values are unchanged, nothing that reads the intents today, or any saved or logged data that uses these keys, sees a difference. Target screens can move to the constants at their own pace. Until they do, their literal reads keep working because the strings are identical.

I thought about a separate holder class for the keys. The controller is the one place that writes them, and the screens probably already reach it through Env.getController(), so putting the keys on it keeps each key next to the code that uses it. Another option would be an enum, but the Intent API takes Strings. Compile-time string constants can also be used in switch statements and annotations, which an enum's name would not allow without conversion. I also thought about building the dotted keys from a shared prefix constant. Concatenation of constants is still a compile-time constant, but I want each key's full value to show in its declaration so that a text search for the literal finds it. So each constant holds the whole string.

The names follow the Android convention. ACTION_ is for the implicit action, and EXTRA_ followed by the key's own suffix is for top-level extras, so "com.draronia.android.intent.extra.biz_search_query" becomes EXTRA_BIZ_SEARCH_QUERY. The bare log keys become EXTRA_LOG_FROM_PAGE and its siblings, and the upload screen's codes become EXTRA_REQUEST_CODE and EXTRA_RESULT_CODE. The bundle under "params" becomes EXTRA_TUAN_PARAMS. Its inner keys get a separate TUAN_PARAM_ prefix, because they are not intent extras and must not be mistaken for them. This matters because two pairs share a word but not a value. The bundle key "place" is not the extra key "com.draronia.android.intent.extra.place", and the bundle key "category" is not "com.draronia.android.intent.extra.category". Each of these four gets its own constant, and I do not fold any of them into another.

Each constant or group of constants gets a short comment, most saying what type of value travels under it and some saying which launch sends it. That comment is what a receiver author needs. It covers EXTRA_BIZ, which the object-based viewBiz sends next to the id and correctBiz sends alone. It also covers EXTRA_TUAN_ID and EXTRA_DISCOUNT_ID, which the id-based overloads send instead of the object keys. The existing method comments about having to check both keys stay true and need no change. The filterForTuanList comment still says the values travel under the key params, and the constant's value is still "params", so that comment stays accurate too.

The call sites change only in the key argument. The argument values, the order of the putExtra calls, the conditions around them, and the choice between startActivity and startActivityForResult all stay as they are. viewMoreCategory still adds the category name only when the category is non-null. search still writes its params extra after resetSearchParams has run, then the three log values. viewUploadBizPic still adds to the caller's own intent.

Here is an example. viewTuanDetail(src, "8812") puts "8812" under "com.draronia.android.intent.extra.tuan_id" today. Afterwards it puts "8812" under EXTRA_TUAN_ID, whose value is that same string. A detail screen that reads the literal gets "8812" as before, and one that reads EXTRA_TUAN_ID also gets "8812". A screen that mistakenly read "com.draronia.android.intent.extra.tuanId" would get null either way. With the constant available, that mistake becomes a compile error once the screen uses the name.

A second example is filterForTuanList with a range, category, sort and place. Today it builds a Bundle with "range", "category", "sort" and "place", then stores the bundle under "params". Afterwards the bundle uses TUAN_PARAM_RANGE, TUAN_PARAM_CATEGORY, TUAN_PARAM_SORT and TUAN_PARAM_PLACE, and the bundle goes under EXTRA_TUAN_PARAMS. Those constants hold exactly those five strings, so the filter screen unpacks the same Parcelables from the same keys.

The other code that touches this class is small. The application object creates the controller with new Controller(), and Env.getController() hands out that instance. Neither depends on a key, and no public method signature changes, so both compile and behave exactly as now. New public static fields are purely additive. Because they are compile-time constants, any other class that starts using them has the value inlined, and that is harmless since the values are fixed by the existing data contract.

The edge cases are all about keeping values exact. The action string must stay "com.draronia.android.intent.action.new.discount", because the receiving component declares that action in its manifest, and a single changed character would make the implicit intent resolve to nothing. The mixed-case "requestCode" and "resultCode" keep their casing. "log_from_keyword" stays lower case even though the parameter it carries is named logFromKeyWord.

A test should pin down every constant's value against the literal it replaces, so that nobody later "tidies" a key and silently breaks a receiver. The action string, the mixed-case codes and the four bundle keys matter most. A second kind of check should run a few launchers against a test Activity. It should confirm that viewBiz with a Biz puts the id under EXTRA_BIZ_ID and the object under EXTRA_BIZ. It should confirm that filterForTuanList's bundle holds its values under the TUAN_PARAM_ keys, and that search still writes EXTRA_BIZ_SEARCH_PARAMS and the three log extras.

@@ -60,6 +60,67 @@
 
 public class Controller {
 
+    /** Action of the implicit intent that opens the discount list of a place. */
+    public static final String ACTION_NEW_DISCOUNT = "com.draronia.android.intent.action.new.discount";
+
+    /** A Place to search around, or whose discounts or tuans are listed. */
+    public static final String EXTRA_PLACE = "com.draronia.android.intent.extra.place";
+    /** A city name String. */
+    public static final String EXTRA_CITY_NAME = "com.draronia.android.intent.extra.city_name";
+    /** A district name String, always sent together with the city name. */
+    public static final String EXTRA_DISTRICT_NAME = "com.draronia.android.intent.extra.district_name";
+
+    /** The query String that prefills the search input screen. */
+    public static final String EXTRA_BIZ_SEARCH_QUERY = "com.draronia.android.intent.extra.biz_search_query";
+    /** A category name String for the more-category screen. */
+    public static final String EXTRA_CATEGORY = "com.draronia.android.intent.extra.category";
+    /** The BizSearchParams of a biz search or of the biz filter screen. */
+    public static final String EXTRA_BIZ_SEARCH_PARAMS = "com.draronia.android.intent.extra.biz_search_params";
+    /** The rank tag tree String for the biz filter screen. */
+    public static final String EXTRA_BIZ_RANK_TAG_TREE = "com.draronia.android.intent.extra.biz_rank_tag_tree";
+    /** The category String for the biz filter screen. */
+    public static final String EXTRA_BIZ_SEARCH_CATEGORY = "com.draronia.android.intent.extra.biz_search_category";
+
+    /** A biz id String. */
+    public static final String EXTRA_BIZ_ID = "com.draronia.android.intent.extra.biz_id";
+    /** A full Biz, sent next to its id by the object-based biz view and alone by correctBiz. */
+    public static final String EXTRA_BIZ = "com.draronia.android.intent.extra.biz";
+    /** The name String of a biz being added. */
+    public static final String EXTRA_BIZ_NAME = "com.draronia.android.intent.extra.biz_name";
+    /** The int request code handed to the biz picture upload screen as plain data. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** The int result code handed to the biz picture upload screen as plain data. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /** A full Tuan. */
+    public static final String EXTRA_TUAN = "com.draronia.android.intent.extra.tuan";
+    /** A tuan id String, sent instead of EXTRA_TUAN by the id-based detail view. */
+    public static final String EXTRA_TUAN_ID = "com.draronia.android.intent.extra.tuan_id";
+    /** The Bundle that holds the tuan filter values under the TUAN_PARAM_ keys. */
+    public static final String EXTRA_TUAN_PARAMS = "params";
+
+    // Keys inside the EXTRA_TUAN_PARAMS bundle. They are not intent extras.
+    public static final String TUAN_PARAM_RANGE = "range";
+    public static final String TUAN_PARAM_CATEGORY = "category";
+    public static final String TUAN_PARAM_SORT = "sort";
+    public static final String TUAN_PARAM_PLACE = "place";
+
+    /** A full Youhui. */
+    public static final String EXTRA_DISCOUNT = "com.draronia.android.intent.extra.discount";
+    /** A discount id String, sent instead of EXTRA_DISCOUNT by the id-based detail view. */
+    public static final String EXTRA_DISCOUNT_ID = "com.draronia.android.intent.extra.discount_id";
+
+    /** The RouteSearchParams with the city, start and end of a drive route. */
+    public static final String EXTRA_ROUTE_SEARCH_PARAMS = "com.draronia.android.intent.extra.route_search_params";
+    /** The DriveSort the route list used. */
+    public static final String EXTRA_DRIVE_SORT = "com.draronia.android.intent.extra.drive_sort";
+
+    // Log values: Strings naming where the navigation started, and an int list position.
+    public static final String EXTRA_LOG_FROM_PAGE = "log_from_page";
+    public static final String EXTRA_LOG_FROM_KEYWORD = "log_from_keyword";
+    public static final String EXTRA_LOG_FROM_ADDRESS = "log_from_address";
+    public static final String EXTRA_LOG_FROM_INDEX = "log_from_index";
+
     /**
      * Opens the main tab screen with an ACTION_VIEW intent that carries uri as its data, so the
      * tab screen can read it through getData.
@@ -87,8 +148,8 @@
     public void searchInput(int requestCode, Object src, Place place,
             String keyword) {
         Intent intent = new Intent(getActivity(src), SearchInputActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.place", place);
-        intent.putExtra("com.draronia.android.intent.extra.biz_search_query", keyword);
+        intent.putExtra(EXTRA_PLACE, place);
+        intent.putExtra(EXTRA_BIZ_SEARCH_QUERY, keyword);
 
         startActivityForResult(requestCode, src, intent);
     }
@@ -116,9 +177,9 @@
         // Only the category's name is sent, and it is left out for a null category. The launch
         // goes through the resolved Activity even when src is a Fragment.
         Intent intent = new Intent(getActivity(src), MoreCategoryActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.place", place);
+        intent.putExtra(EXTRA_PLACE, place);
         if (null != category) {
-            intent.putExtra("com.draronia.android.intent.extra.category", category.getName());
+            intent.putExtra(EXTRA_CATEGORY, category.getName());
         }
 
         startActivity(getActivity(src), intent);
@@ -130,7 +191,7 @@
     public void viewDistricts(Object src, String cityName) {
         Intent intent = new Intent(getActivity(src),
                 MoreDistrictActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.city_name", cityName);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
         startActivity(getActivity(src), intent);
     }
 
@@ -141,15 +202,15 @@
             String districtName) {
         Intent intent = new Intent(getActivity(src),
                 DistrictAreasActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.city_name", cityName);
-        intent.putExtra("com.draronia.android.intent.extra.district_name", districtName);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_DISTRICT_NAME, districtName);
         startActivity(getActivity(src), intent);
     }
 
     public void viewFavPlaces(Object src, String cityName) {
         Intent intent = new Intent(getActivity(src),
                 FavPlacesActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.city_name", cityName);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
         startActivity(getActivity(src), intent);
     }
 
@@ -198,11 +259,11 @@
         // range the caller passed.
         resetSearchParams(params, category, place);
 
-        intent.putExtra("com.draronia.android.intent.extra.biz_search_params", params);
-
-        intent.putExtra("log_from_page", logFromPage);
-        intent.putExtra("log_from_keyword", logFromKeyWord);
-        intent.putExtra("log_from_address", logFromAddress);
+        intent.putExtra(EXTRA_BIZ_SEARCH_PARAMS, params);
+
+        intent.putExtra(EXTRA_LOG_FROM_PAGE, logFromPage);
+        intent.putExtra(EXTRA_LOG_FROM_KEYWORD, logFromKeyWord);
+        intent.putExtra(EXTRA_LOG_FROM_ADDRESS, logFromAddress);
         startActivity(src, intent);
     }
 
@@ -245,9 +306,9 @@
             bsp.setFilters(filters);
         }
 
-        intent.putExtra("com.draronia.android.intent.extra.biz_rank_tag_tree", rankTagTree);
-        intent.putExtra("com.draronia.android.intent.extra.biz_search_params", bsp);
-        intent.putExtra("com.draronia.android.intent.extra.biz_search_category", category);
+        intent.putExtra(EXTRA_BIZ_RANK_TAG_TREE, rankTagTree);
+        intent.putExtra(EXTRA_BIZ_SEARCH_PARAMS, bsp);
+        intent.putExtra(EXTRA_BIZ_SEARCH_CATEGORY, category);
 
         startActivityForResult(requestCode, src, intent);
     }
@@ -258,17 +319,17 @@
      */
     public void viewBiz(Object src, Biz biz, String logFromTab, int index) {
         Intent intent = new Intent(getActivity(src), BizInfoActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.biz_id", biz.getId());
-        intent.putExtra("com.draronia.android.intent.extra.biz", biz);
-        intent.putExtra("log_from_page", logFromTab);
-        intent.putExtra("log_from_index", index);
+        intent.putExtra(EXTRA_BIZ_ID, biz.getId());
+        intent.putExtra(EXTRA_BIZ, biz);
+        intent.putExtra(EXTRA_LOG_FROM_PAGE, logFromTab);
+        intent.putExtra(EXTRA_LOG_FROM_INDEX, index);
         startActivity(getActivity(src), intent);
     }
 
     public void viewBiz(Object src, String bizId, String logFromTab) {
         Intent intent = new Intent(getActivity(src), BizInfoActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.biz_id", bizId);
-        intent.putExtra("log_from_page", logFromTab);
+        intent.putExtra(EXTRA_BIZ_ID, bizId);
+        intent.putExtra(EXTRA_LOG_FROM_PAGE, logFromTab);
 
         startActivity(getActivity(src), intent);
     }
@@ -279,8 +340,8 @@
     public void addBiz(Object src, Place place, String bizName) {
         Intent intent = new Intent(getActivity(src), AddBizActivity.class);
 
-        intent.putExtra("com.draronia.android.intent.extra.city_name", place.getCity());
-        intent.putExtra("com.draronia.android.intent.extra.biz_name", bizName);
+        intent.putExtra(EXTRA_CITY_NAME, place.getCity());
+        intent.putExtra(EXTRA_BIZ_NAME, bizName);
 
         startActivity(getActivity(src), intent);
     }
@@ -296,9 +357,9 @@
      * ordinary launch, so the codes are only data for the target and no result comes back.
      */
     public void viewUploadBizPic(Object src, Intent intent, int requestCode, int resultCode, String bid) {
-        intent.putExtra("com.draronia.android.intent.extra.biz_id", bid);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("resultCode", resultCode);
+        intent.putExtra(EXTRA_BIZ_ID, bid);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         startActivity(src, intent);
     }
 
@@ -317,14 +378,14 @@
     public void viewPlaceDiscountList(final Object src, final Place place) {
         // Uses an implicit action instead of a class, so the target is whichever component
         // declares that action, and src is used only to launch.
-        final Intent intent = new Intent("com.draronia.android.intent.action.new.discount");
-        intent.putExtra("com.draronia.android.intent.extra.place", place);
+        final Intent intent = new Intent(ACTION_NEW_DISCOUNT);
+        intent.putExtra(EXTRA_PLACE, place);
         startActivity(src, intent);
     }
 
     public void viewPlaceTuanList(final Object src, final Place place) {
         final Intent intent = new Intent(getActivity(src), PlaceTuanListActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.place", place);
+        intent.putExtra(EXTRA_PLACE, place);
         startActivity(src, intent);
     }
 
@@ -335,11 +396,11 @@
     public void filterForTuanList(int requestCode, final Object src, TuanSearchRange range, TuanCategory category, TuanSearchSort sort, Place place) {
         final Intent intent = new Intent(getActivity(src), TuanSearchFiltersActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("range", range);
-        bundle.putParcelable("category", category);
-        bundle.putParcelable("sort", sort);
-        bundle.putParcelable("place", place);
-        intent.putExtra("params", bundle);
+        bundle.putParcelable(TUAN_PARAM_RANGE, range);
+        bundle.putParcelable(TUAN_PARAM_CATEGORY, category);
+        bundle.putParcelable(TUAN_PARAM_SORT, sort);
+        bundle.putParcelable(TUAN_PARAM_PLACE, place);
+        intent.putExtra(EXTRA_TUAN_PARAMS, bundle);
 
         startActivityForResult(requestCode, src, intent);
 
@@ -351,19 +412,19 @@
      */
     public void viewTuanDetail(final Object src, final Tuan tuan) {
         final Intent intent = new Intent(getActivity(src), TuanDetailActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.tuan", tuan);
+        intent.putExtra(EXTRA_TUAN, tuan);
         startActivity(src, intent);
     }
 
     public void viewTuanDetail(final Object src, final String tuanId) {
         final Intent intent = new Intent(getActivity(src), TuanDetailActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.tuan_id", tuanId);
+        intent.putExtra(EXTRA_TUAN_ID, tuanId);
         startActivity(src, intent);
     }
 
     public void viewDiscountDetail(final Object src, final Youhui discount) {
         final Intent intent = new Intent(getActivity(src), ActivityDetailDiscount.class);
-        intent.putExtra("com.draronia.android.intent.extra.discount", discount);
+        intent.putExtra(EXTRA_DISCOUNT, discount);
         startActivity(src, intent);
     }
 
@@ -372,14 +433,14 @@
      */
     public void viewDiscountDetail(final Object src, final String discountId, String logFromTab) {
         final Intent intent = new Intent(getActivity(src), ActivityDetailDiscount.class);
-        intent.putExtra("com.draronia.android.intent.extra.discount_id", discountId);
-        intent.putExtra("log_from_page", logFromTab);
+        intent.putExtra(EXTRA_DISCOUNT_ID, discountId);
+        intent.putExtra(EXTRA_LOG_FROM_PAGE, logFromTab);
         startActivity(src, intent);
     }
 
     public void correctBiz(Object src, Biz biz) {
         Intent intent = new Intent(getActivity(src), BizCorrectActivity.class);
-        intent.putExtra("com.draronia.android.intent.extra.biz", biz);
+        intent.putExtra(EXTRA_BIZ, biz);
         startActivity(src, intent);
     }
 
@@ -390,9 +451,9 @@
         RouteSearchParams rsp = new RouteSearchParams(city);
         rsp.setStart(startAddr, start);
         rsp.setEnd(endAddr, end);
-        intent.putExtra("com.draronia.android.intent.extra.route_search_params", rsp);
+        intent.putExtra(EXTRA_ROUTE_SEARCH_PARAMS, rsp);
         // The sort the list used, so the map fetches the same route.
-        intent.putExtra("com.draronia.android.intent.extra.drive_sort", sort);
+        intent.putExtra(EXTRA_DRIVE_SORT, sort);
         startActivity(src, intent);
     }
 
